Each queue thread in the image load task manager works out its own role by testing a download flag in two separate places. The flag picks its queue cap through an if-then-reassign, and it also decides whether to download a missed task or pass it to the download thread. Trimming an overfull queue also removes entries one at a time in a counting loop. I would like each thread to be given its cap and its successor when it is built, so the two-stage pipeline can be read from the constructor. Queue limits, ordering and hand-off behaviour must stay exactly as they are.

Today `LocalThread` carries one piece of configuration, the boolean `mIsDownloadThread`, and it derives two different behaviours from it. In `addTask` it starts `nMaxCount` at `MAX_TASK_COUNT` and overwrites it with `MAX_TASK_DOWNLOAD_COUNT` when the flag is set. In `run`, after a disk-cache miss, it calls `imageLoadTask.download()` if the flag is set and otherwise calls `mDownloadThread.addTask(imageLoadTask)`. That second branch reaches out of the inner class to the outer manager's field to find its successor. So the thread knows its own role only indirectly: it knows which constant to pick and which outer field to use.

This is awkward for two reasons. First, the knowledge of what each stage is lives in three places: the boolean passed to the constructor, the cap selection and the dispatch branch. Anyone changing a limit or adding a stage has to keep all three in step. Second, the local-cache stage depends on the outer `mDownloadThread` field being assigned before it ever handles a task. That holds only because the manager's constructor assigns both fields before starting either thread, and nothing in the thread itself expresses that dependency.

I want the thread to receive exactly what it uses. That is an `int` cap and a reference to the next `LocalThread`, or `null` when there is no next stage. Both become final fields. The dispatch then reads "if there is no next thread, download; otherwise hand the task on". That is the same rule stated directly, and the cap is just `mMaxTaskCount`. The manager's constructor becomes the one place that describes the pipeline. The download thread is built with `MAX_TASK_DOWNLOAD_COUNT` and `null`, and the local-cache thread with `MAX_TASK_COUNT` and `mDownloadThread`. Because the download thread is constructed first, the reference passed to the second constructor is already non-null, and the ordering dependency becomes explicit in code.

An obvious alternative is to keep the boolean and pull the cap choice into a small helper. That removes the if-reassign but leaves the role implied in two places and keeps the reach into the outer field. Another alternative is an abstract base with two subclasses, one per stage. That is heavier than a two-stage chain needs, and the difference between the stages is only data, a number and a successor. Passing them in covers both uses of the flag with no new type.

While I am in `addTask` I also want to simplify the trimming. The present code computes `size`, tests `size > nMaxCount`, and then loops `for (int i = size - nMaxCount; i > 0; i--)` calling `mWorkQueue.remove(0)`. The loop counter is never used inside the body, so the loop only repeats a head removal. Computing `overflow = mWorkQueue.size() - mMaxTaskCount` and, when it is positive, clearing `mWorkQueue.subList(0, overflow)` says "drop the oldest overflow entries" in one statement. `subList` on an `ArrayList` is a view, and `clear()` on it removes that range from the backing list and shifts the rest down once. That is the same result as the repeated `remove(0)` calls. The Chinese comment above the loop names `MAX_TASK_COUNT` even when the download cap applies, so I rewrite it to refer to the per-thread cap. The Javadoc also describes the old loop ("the loop runs for i = 1"), so it needs rewording.

To work an example through both versions: take the download thread with 40 queued tasks and one more arriving. Today `add` makes the size 41, `nMaxCount` becomes 40 because the flag is set, `41 > 40` holds, and the loop runs once with `i = 1` and removes index 0, which leaves 40. Under the new lines `mMaxTaskCount` is 40 from construction, `overflow` is 41 − 40 = 1, and `subList(0, 1).clear()` removes index 0, which leaves 40. Now take the local-cache thread with 80 queued and one arriving. Both versions see 81 against a cap of 80 and drop the single oldest entry. With 10 queued, `overflow` is negative, nothing is removed, and `notify()` still follows unchanged in both versions.

Since tasks arrive one at a time under the lock, overflow is in practice at most 1. The range form still stays correct if that ever changes. For the edge where size equals the cap, the old test `size > nMaxCount` is false, and the new `overflow > 0` is false for an overflow of 0, so the two agree.

The dispatch edge cases carry over too. The thread built with a `null` successor is the download thread, so `mNextThread == null` is true exactly when `mIsDownloadThread` was true, and it calls `download()`. The other thread calls `addTask` on the same object the outer field refers to. The take-from-tail logic, the wait on an empty queue, the interrupt exit and the final `clear()` are untouched. The comment that says the local-cache thread passes misses on and only the download thread fetches from the network stays accurate. The close behaviour also does not change, because the manager still interrupts both threads through its own fields.

Nothing outside the class is affected. The manager's public constructor, `addTask`, `isClosed` and `close` keep their signatures. The cache class that owns the manager builds it with no arguments, adds `ImageLoadTask` instances and closes it, so every one of those calls still compiles and behaves the same. The two constants keep their names and values. They are still read, now in the manager's constructor rather than inside the thread.

A test should pin down the cap behaviour for both stages. Feeding 41 tasks to a download-stage thread should leave the 40 newest, and feeding 81 to the local-cache stage should leave the 80 newest. A second test should check routing: a task whose `checkDiskCache` reports a miss, added through the manager, should end up in the download stage and have `download` invoked there. A hit should never reach that stage.

@@ -22,36 +22,37 @@
 	{
 		private List<ImageLoadTask> mWorkQueue = new ArrayList<ImageLoadTask>();
 
-		private boolean mIsDownloadThread;
+		/**
+		 * 队列上限，超出时丢弃最早加入的任务
+		 */
+		private final int mMaxTaskCount;
 
-		private LocalThread(boolean isDownloadThread)
+		/**
+		 * 本地缓存未命中时接手任务的线程；为 null 时由本线程下载
+		 */
+		private final LocalThread mNextThread;
+
+		private LocalThread(int maxTaskCount, LocalThread nextThread)
 		{
-			mIsDownloadThread = isDownloadThread;
+			mMaxTaskCount = maxTaskCount;
+			mNextThread = nextThread;
 		}
 
 		/**
-		 * New tasks go to the tail. When the queue exceeds its cap (40 for downloads, 80
-		 * otherwise), the oldest entries are dropped from the head: with cap 40 and size 41, the
-		 * loop runs for i = 1 and removes 1, leaving 40.
+		 * New tasks go to the tail. When the queue exceeds the cap given at construction, the
+		 * oldest entries are dropped from the head in one step: with cap 40 and size 41, the
+		 * overflow is 1 and the first entry goes, leaving 40.
 		 */
 		void addTask(final ImageLoadTask imageLoadTask)
 		{
 			synchronized (this)
 			{
 				mWorkQueue.add(imageLoadTask);
-				int nMaxCount = MAX_TASK_COUNT;
-				if (mIsDownloadThread)
+				int overflow = mWorkQueue.size() - mMaxTaskCount;
+				if (overflow > 0)
 				{
-					nMaxCount = MAX_TASK_DOWNLOAD_COUNT;
-				}
-				int size = mWorkQueue.size();
-				if (size > nMaxCount)
-				{
-					// 将下载队列只控制在MAX_TASK_COUNT个以内
-					for (int i = size - nMaxCount; i > 0; i--)
-					{
-						mWorkQueue.remove(0);
-					}
+					// 将队列只控制在mMaxTaskCount个以内
+					mWorkQueue.subList(0, overflow).clear();
 				}
 				// Wakes the run loop if it is waiting on an empty queue.
 				notify();
@@ -86,7 +87,7 @@
 					// thread, and only the download thread fetches it from the network.
 					if (!imageLoadTask.checkDiskCache())
 					{
-						if (mIsDownloadThread)
+						if (mNextThread == null)
 						{
 							//下载线程
 							imageLoadTask.download();
@@ -94,7 +95,7 @@
 						else
 						{
 							//放入下载线程
-							mDownloadThread.addTask(imageLoadTask);
+							mNextThread.addTask(imageLoadTask);
 						}
 					}
 				}
@@ -127,8 +128,9 @@
 
 	public ImageLoadTaskManger()
 	{
-		mDownloadThread = new LocalThread(true);
-		mProcessLocalCacheThread = new LocalThread(false);
+		// 下载线程是最后一级；本地缓存线程未命中时交给下载线程
+		mDownloadThread = new LocalThread(MAX_TASK_DOWNLOAD_COUNT, null);
+		mProcessLocalCacheThread = new LocalThread(MAX_TASK_COUNT, mDownloadThread);
 		mProcessLocalCacheThread.start();
 		mDownloadThread.start();
 	}
